The test that claims localization is skipped for the LOAD_USER_LOCALIZATION service does not really prove it. It runs on a binder that has already been localized and whose date formats are all valid. A null return is therefore the only evidence, and localizeBinder could do the whole job and still return null. The skip check, and the check that a real service rejects an unusable pattern, also depend on state left by the earlier part of the same test. The skip should be shown on its own binder, in a case where running localization would visibly fail. The precedence check should stand apart from it.

Today one test, localizationHonoursBinderFormatAndSkipsTheLocalizationService, does three things in sequence on a single binder. It receives a one-row DOC_INFO result set whose dInDate value is "2005-12-31 23:59". It sets UserDateFormat and a blDateFormat of "yyyy-MM-dd HH:mm!tUTC" and checks that the value parses to 23:59 UTC on 31 December 2005. Then it sets IdcService to LOAD_USER_LOCALIZATION and asserts that localizeBinder returns null. Finally it sets GET_FILE with blDateFormat "{not a pattern" and expects an IOException whose message starts with "Unable to create the Date Format".

The weak step is the middle one. When LOAD_USER_LOCALIZATION is set, the binder's blDateFormat is still the valid one, and its result set has already been localized. If localizeBinder ignored the service name, built the formats, localized DOC_INFO a second time and then returned null, the assertNull would pass. Nothing observable separates "skipped" from "ran and returned null". The test is named as if it proves the skip, but it only proves the return value.

The way to make the skip observable already sits at the end of the same test. An unusable blDateFormat makes a real run throw IOException. So if a binder carries "{not a pattern" and LOAD_USER_LOCALIZATION, a null return with no exception shows that localizeBinder left before it tried to build any date format. I also switch that same binder to GET_FILE and expect the IOException. The two halves together show that the pattern really is unusable and that only the service name spared it. Without that second half, a future change that tolerated bad patterns would make the skip check vacuous again.

I considered keeping everything in one test and only reordering it so the unusable pattern comes before the LOAD_USER_LOCALIZATION call. That would still leave the result set localized by the earlier precedence check. Each later step would keep depending on what the previous one left behind, so a failure in the precedence part would hide the skip result. Splitting along the two behaviours is cleaner. The existing test keeps only the precedence check and is renamed to localizationHonoursBinderFormat, since it no longer covers the skip. A new test, localizationServiceIsLeftUnlocalized, holds the skip check and the GET_FILE rejection. The rejection check and its message prefix move over unchanged, so no assertion is lost.

Both tests start from the same binder state: a received DOC_INFO set with the "2005-12-31 23:59" value and UserDateFormat set to USER_DATE_FORMAT. I move that setup into a small private helper, docInfoBinder, next to the other helpers, so the two tests cannot drift apart in their fixtures. The helper declares throws Exception, like the tests, because receive can raise both IOException and ParseException.

Under the present lines the LOAD_USER_LOCALIZATION call sees blDateFormat "yyyy-MM-dd HH:mm!tUTC" and returns null. That outcome would look the same whether or not localization ran. Under the new lines it sees "{not a pattern". The expected result is null with no exception, and that result is only possible if the service check comes first. The follow-up GET_FILE call on the same binder then throws IOException starting with "Unable to create the Date Format", exactly as the old final block expected. The precedence test still expects 23:59 UTC from blDateFormat.

One edge I rely on is that the unusable pattern raises even when UserDateFormat is also set. The old test already depended on that, since UserDateFormat was set when the exception was expected there. Another is that the new test never calls getDateValue on the skipped result set. I do not know what an unlocalized date field returns, so the test rests only on the exception behaviour, which the existing assertions already established.

The file's header comment says the tests cover how localizeBinder chooses and applies date formats. I widen it to also say when localizeBinder leaves result sets alone, so it describes the new test too. No production code changes, and the other tests keep their assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests LWDataBinder HDA round trips through send and receive, the parts of a stream that receive
  * skips, and the errors raised on malformed input. It also tests how LWLocaleUtils.localizeBinder
- * chooses and applies date formats to result sets. Each test builds its own binder. Expected dates
- * come from utc(), so parsed values are compared as UTC instants.
+ * chooses and applies date formats to result sets and when it leaves them alone. Each test builds
+ * its own binder. Expected dates come from utc(), so parsed values are compared as UTC instants.
  */
 package cyvanor.data;
 
@@ -148,25 +148,27 @@
     }
 
     @Test
-    public void localizationHonoursBinderFormatAndSkipsTheLocalizationService() throws Exception {
-        LWDataBinder binder = new LWDataBinder();
-        binder.receive("@ResultSet DOC_INFO\n1\ndInDate 5\n2005-12-31 23:59\n@end\n");
-        binder.putLocal("UserDateFormat", USER_DATE_FORMAT);
+    public void localizationHonoursBinderFormat() throws Exception {
+        LWDataBinder binder = docInfoBinder();
         // The value "2005-12-31 23:59" parses only with this blDateFormat, so it takes precedence
         // over UserDateFormat for result-set values.
         binder.putLocal("blDateFormat", "yyyy-MM-dd HH:mm!tUTC");
         LWLocaleUtils.localizeBinder(binder);
         assertEquals(utc(2005, Calendar.DECEMBER, 31, 23, 59), binder.getResultSet("DOC_INFO").getDateValue(0));
-
+    }
+
+    @Test
+    public void localizationServiceIsLeftUnlocalized() throws Exception {
+        LWDataBinder binder = docInfoBinder();
+        binder.putLocal("blDateFormat", "{not a pattern");
         binder.putLocal("IdcService", "LOAD_USER_LOCALIZATION");
-        // For the LOAD_USER_LOCALIZATION service, localizeBinder skips localization and returns
-        // null.
+        // A run would fail on the unusable pattern, so null with no exception shows that
+        // localizeBinder skipped the LOAD_USER_LOCALIZATION service before building any format.
         assertNull(LWLocaleUtils.localizeBinder(binder));
 
         binder.putLocal("IdcService", "GET_FILE");
-        // With a real service set again, localization runs and an unusable pattern raises
-        // IOException.
-        binder.putLocal("blDateFormat", "{not a pattern");
+        // With a real service set on the same binder, localization runs and the unusable pattern
+        // raises IOException.
         try {
             LWLocaleUtils.localizeBinder(binder);
             fail("an unusable date format was accepted");
@@ -193,6 +195,17 @@
         return row;
     }
 
+    /**
+     * A binder with UserDateFormat set and one unlocalized DOC_INFO row whose dInDate value only
+     * the blDateFormat "yyyy-MM-dd HH:mm!tUTC" can parse.
+     */
+    private static LWDataBinder docInfoBinder() throws Exception {
+        LWDataBinder binder = new LWDataBinder();
+        binder.receive("@ResultSet DOC_INFO\n1\ndInDate 5\n2005-12-31 23:59\n@end\n");
+        binder.putLocal("UserDateFormat", USER_DATE_FORMAT);
+        return binder;
+    }
+
     private static Date utc(int year, int month, int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() zeroes seconds and milliseconds so the result equals parsed dates; the month is
